The design picker tests check only one cell of each kind of prompt, and they never check what happens to a design the user already picked. With the notch off, only the first cell of the first grid is tapped, so a cell that still opens a prompt or an ad would go unnoticed. Nothing checks that a prompt closes after any of its buttons is pressed. Nothing checks that cancelling, or skipping a video, keeps the earlier design. Nothing checks that a finished video replaces an earlier pop-up pick. These cases should be covered, because each one decides what the overlay shows.

The tests open DesignSelection through MainActivity's button and tap cells through the GridView's item-click listener. They read back the latest showing AlertDialog and press its buttons. The press helper runs exactly one main-looper task, so a test can check state between the button's callback and the queued work that follows it. The five tests each tap at most two cells. Grid 2 cell 1 gives a pop-up prompt storing 311, grid 0 cell 1 stores 111, grid 4 cell 4 gives a video prompt storing 514, and grid 1 cell 0 covers cancel and buy.

The first gap is in the service-off test. It taps grid 0 cell 0 and asserts that no prompt shows, that the enable-the-notch toast appears and that N_DI is absent. The screen's check for a running service probably sits in the shared click handling, but the test cannot tell whether a video cell or a cell in the last grid takes another path. I want one test that walks every cell of every grid. The cell counts already exist as the local sizes array in the first test: 10, 10, 12, 12, 14 and 8. That is 66 cells in total. Today one tap is made. Under the new test, 66 taps are made.

To share those counts I move them to a static SIZES field beside GRIDS. The first test's loop then reads SIZES[grid] in place of the local array. The comment on GRIDS that mentions "the sizes array in the first test" becomes false, so it now points at SIZES. The warning that any change to a grid's design list must update the counts moves with the array. This is better than copying the numbers into the new test, because two copies could drift apart without anyone noticing.

In the walk, each tap must return null and the toast text must be "Please First Enable The Notch". The latest-toast text alone cannot tell a fresh toast from the one left by the previous tap. So after each tap I also check that ShadowToast.shownToastCount() equals the number of taps made so far. After the first tap it must be 1, and after the last it must be 66. That fails if some cell stays silent. The assertNull carries a message naming the grid and cell, so a failure points at the cell that broke. N_DI must still be absent at the end. I keep the original service-off test as it is, because the kind of change asks me to add cases, not drop them.

The second gap is that no test checks whether the prompt closes. An AlertDialog button probably closes the dialog through a message queued after the click callback. That would also explain why press can observe N_DI already at 311 after one task. Because of this, the isShowing check must follow an idle and not the press itself. Checking straight after press would rest on an ordering I only infer, so I avoid it. After the idle, every pressed prompt must report isShowing false. I add this to the first test after its idle, to the video test next to the progress-dialog check, and to the skipped-video test. I also add it to both presses in the cancel-and-buy test. For the buy press, the idle comes after the started-intent assertion, so the single-task check of the web intent stays where it was.

Since several tests now repeat tap, assert a prompt, press positive, idle and check it closed, I add a small pick helper that does exactly that. It asserts the prompt is non-null before pressing. Without that check, a missing prompt would surface as a NullPointerException inside press and not as a clear assertion failure. This needs assertNotNull from org.junit.Assert as a new static import. The first test's second pick, grid 0 cell 1, uses pick now. Its checks on 111 and hole stay the same, and it gains the non-null and closed-prompt checks.

I leave the first pick in the first test as it is. It deliberately checks N_DI between the press and the idle, and pick would hide that step. The video test also stays explicit, because it inspects the progress dialog after the single task.

The third gap is what happens to an existing choice. The cancel test only shows that nothing is stored when nothing was stored before. A cancel handler that cleared N_DI, or reset the overlay, would still pass it. The new test stores green as N_CO, starts the service and picks grid 2 cell 1, so N_DI is 311. It then opens grid 1 cell 0 and presses the neutral button. After idle, N_DI must still be 311 and the prompt must be closed. The overlay must still draw bat with green at its centre, checked with the same resourceOf and colourAtCentre calls as the first test.

For cancel I use grid 1 cell 0 and not the video cell. Grid 1 cell 0 is the only prompt whose neutral button the existing tests already press. I have no evidence about the neutral button of the video prompt, and a test built on a guess there would pin down something uncertain.

The fourth case is a video pick after a pop-up pick. The video test starts from an empty N_DI, so it cannot show that 514 overwrites an earlier value. The overwrite could go wrong if the video path wrote a different key or was skipped when a design already exists. The new test picks grid 0 cell 1 and checks 111 and hole. It then picks grid 4 cell 4 with the completion state at its default COMPLETED and checks 514 and circle4. The pick helper works for the video prompt too, because its positive button only starts the work and the idle runs everything after it. The video test already shows that this includes closing the progress dialog.

The fifth case is a skipped video after a pop-up pick. The existing skipped test shows that an empty N_DI stays empty and that no toast appears. It cannot show that an earlier design survives a skip. The new test picks 111, sets completionState to SKIPPED, picks grid 4 cell 4 and restores COMPLETED in a finally block. That follows the same pattern as the existing test, because the field is static and shared across the JVM. N_DI must still be 111 and the overlay must still show hole.

I do not check for a missing toast in this case. The pop-up pick before it may show a toast of its own, and no existing test says whether it does. The existing skipped test gains only the closed-prompt check. Its comment about the finally block now says the block restores COMPLETED even if the press or a check throws, because an assertion can now fail inside the try.

I considered asserting a formula for the N_DI value of every cell. The three known values look regular, but three points are too few to trust a rule across 66 cells, so I leave that out. Likewise, I do not add buy-pro on the video prompt, since nothing shows that prompt has a negative button. No class outside the test changes, and nothing callers rely on is renamed. Every existing assertion stays, and the new checks only add to them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,15 @@
 public class DesignSelectionTest {
     /**
      * The grid index the helpers take is a position in this array, so tap(screen, 2, 1) means the
-     * second cell of the third grid. The sizes array in the first test follows the same order.
+     * second cell of the third grid. SIZES follows the same order.
      */
     private static final int[] GRIDS = {R.id.gridView, R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4, R.id.gridView5};
+
+    /**
+     * Expected cell count of each grid, in GRIDS order; any change to a grid's list of designs
+     * must update this array. The service-off walk taps every position below these counts.
+     */
+    private static final int[] SIZES = {10, 10, 12, 12, 14, 8};
 
     /** Opens the screen the way MainActivity's "Choose Design" button does. */
     private static DesignSelection openFromMainScreen() {
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Taps a design, presses the prompt's positive button and runs all queued work. The prompt
+     * must show, and it must be closed once the work has run.
+     */
+    private static void pick(DesignSelection screen, int grid, int position) {
+        AlertDialog prompt = tap(screen, grid, position);
+        assertNotNull("no prompt for grid " + grid + " cell " + position, prompt);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
      * overlay() fails unless exactly one overlay window exists, so every image check also asserts
      * that the service keeps a single window.
      */
@@ -119,11 +138,8 @@
         startService();
         DesignSelection screen = openFromMainScreen();
 
-        // Expected cell count of each grid, in GRIDS order; any change to a grid's list of designs
-        // must update this array.
-        int[] sizes = {10, 10, 12, 12, 14, 8};
         for (int grid = 0; grid < GRIDS.length; grid++) {
-            assertEquals(sizes[grid], ((GridView) screen.findViewById(GRIDS[grid])).getAdapter().getCount());
+            assertEquals(SIZES[grid], ((GridView) screen.findViewById(GRIDS[grid])).getAdapter().getCount());
         }
         // Both the image and the frame background of a cell are checked, because the frame is set
         // as the view background and not as the image.
@@ -141,16 +157,16 @@
         // N_DI already holds 311 after the single task run by press, before any idle, so the
         // pop-up choice stores the design during the button press itself.
         assertEquals(311, prefs().getInt("N_DI", 0));
-        // Idling runs the rest of the queued work, after which the overlay shows bat tinted with
-        // the stored green.
-        idle();
+        // Idling runs the rest of the queued work, which closes the prompt, after which the
+        // overlay shows bat tinted with the stored green.
+        idle();
+        assertFalse(prompt.isShowing());
         assertEquals(R.drawable.bat, resourceOf(notchImage().getDrawable()));
         assertEquals(Color.GREEN, colourAtCentre(notchImage().getDrawable()));
 
         // A second pick replaces the first: grid 0 cell 1 stores 111 and shows hole, whose centre
         // is not green, so that design is drawn untinted.
-        press(tap(screen, 0, 1), DialogInterface.BUTTON_POSITIVE);
-        idle();
+        pick(screen, 0, 1);
         assertEquals(111, prefs().getInt("N_DI", 0));
         assertEquals(R.drawable.hole, resourceOf(notchImage().getDrawable()));
         assertNotEquals(Color.GREEN, colourAtCentre(notchImage().getDrawable()));
@@ -167,6 +183,25 @@
         assertNull(tap(screen, 0, 0));
 
         assertEquals("Please First Enable The Notch", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("N_DI"));
+    }
+
+    @Test
+    public void withTheServiceOffNoCellOfAnyGridShowsAPrompt() {
+        DesignSelection screen = openFromMainScreen();
+
+        // Every cell of every grid, pop-up and video kinds alike, must answer the same way while
+        // the notch is off: no prompt and one enable-the-notch toast per tap. The toast count
+        // tells a fresh toast from the one left by the previous tap.
+        int taps = 0;
+        for (int grid = 0; grid < GRIDS.length; grid++) {
+            for (int position = 0; position < SIZES[grid]; position++) {
+                assertNull("grid " + grid + " cell " + position, tap(screen, grid, position));
+                taps++;
+                assertEquals(taps, ShadowToast.shownToastCount());
+                assertEquals("Please First Enable The Notch", ShadowToast.getTextOfLatestToast());
+            }
+        }
         assertFalse(prefs().contains("N_DI"));
     }
 
@@ -185,9 +220,10 @@
         assertFalse(shadowOf(progress).isCancelable());
         assertFalse(prefs().contains("N_DI"));
 
-        // After idle the progress dialog is gone, 514 is stored, a thank-you toast shows and the
-        // overlay draws circle4.
-        idle();
+        // After idle the prompt and the progress dialog are gone, 514 is stored, a thank-you
+        // toast shows and the overlay draws circle4.
+        idle();
+        assertFalse(prompt.isShowing());
         assertFalse(progress.isShowing());
         assertEquals(514, prefs().getInt("N_DI", 0));
         assertEquals("Thank you for watching the video now your design has been enabled", ShadowToast.getTextOfLatestToast());
@@ -199,11 +235,13 @@
         startService();
         DesignSelection screen = openFromMainScreen();
         // completionState is a static field shared by every test in the JVM, so the finally block
-        // restores COMPLETED even if the press throws.
+        // restores COMPLETED even if the press or a check throws.
         UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
         try {
-            press(tap(screen, 4, 4), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog prompt = tap(screen, 4, 4);
+            press(prompt, DialogInterface.BUTTON_POSITIVE);
             idle();
+            assertFalse(prompt.isShowing());
         } finally {
             UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
         }
@@ -219,8 +257,10 @@
         DesignSelection screen = openFromMainScreen();
 
         // The neutral button is the cancel choice: after the press and an idle, nothing is stored.
-        press(tap(screen, 1, 0), DialogInterface.BUTTON_NEUTRAL);
-        idle();
+        AlertDialog cancelled = tap(screen, 1, 0);
+        press(cancelled, DialogInterface.BUTTON_NEUTRAL);
+        idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(prefs().contains("N_DI"));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.design.notch.pro"));
@@ -229,10 +269,65 @@
         // intent is the one recorded as started.
         installHandlerFor(web);
         shadowOf(screen.getApplication()).checkActivities(true);
-        press(tap(screen, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog buy = tap(screen, 1, 0);
+        press(buy, DialogInterface.BUTTON_NEGATIVE);
         // The negative button's started intent carries the web page's URI, and still no design is
-        // stored.
+        // stored once the rest of the queued work has closed the prompt.
         assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
-        assertFalse(prefs().contains("N_DI"));
+        idle();
+        assertFalse(buy.isShowing());
+        assertFalse(prefs().contains("N_DI"));
+    }
+
+    @Test
+    public void cancelKeepsTheDesignThatWasPickedBefore() {
+        prefs().edit().putInt("N_CO", Color.GREEN).apply();
+        startService();
+        DesignSelection screen = openFromMainScreen();
+        pick(screen, 2, 1);
+        assertEquals(311, prefs().getInt("N_DI", 0));
+
+        // Cancelling a later prompt must neither clear nor replace the stored design, and the
+        // overlay keeps drawing bat in the stored green.
+        AlertDialog prompt = tap(screen, 1, 0);
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(311, prefs().getInt("N_DI", 0));
+        assertEquals(R.drawable.bat, resourceOf(notchImage().getDrawable()));
+        assertEquals(Color.GREEN, colourAtCentre(notchImage().getDrawable()));
+    }
+
+    @Test
+    public void aCompletedVideoReplacesAnEarlierPopUpDesign() {
+        startService();
+        DesignSelection screen = openFromMainScreen();
+        pick(screen, 0, 1);
+        assertEquals(111, prefs().getInt("N_DI", 0));
+        assertEquals(R.drawable.hole, resourceOf(notchImage().getDrawable()));
+
+        // The video path must overwrite the stored design and redraw the overlay, not only fill
+        // an empty N_DI.
+        pick(screen, 4, 4);
+        assertEquals(514, prefs().getInt("N_DI", 0));
+        assertEquals(R.drawable.circle4, resourceOf(notchImage().getDrawable()));
+    }
+
+    @Test
+    public void aSkippedVideoKeepsTheEarlierDesign() {
+        startService();
+        DesignSelection screen = openFromMainScreen();
+        pick(screen, 0, 1);
+        // Restored in finally for the same reason as in aSkippedVideoEnablesNothing.
+        UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        try {
+            pick(screen, 4, 4);
+        } finally {
+            UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
+        }
+
+        // A skipped video leaves the earlier design both stored and drawn.
+        assertEquals(111, prefs().getInt("N_DI", 0));
+        assertEquals(R.drawable.hole, resourceOf(notchImage().getDrawable()));
     }
 }
